Before sending a dequeued notification there is no simple way to ask the options object whether it actually names an interaction. The interaction can be identified by its interactionID, its externalTrackingID, or both. Callers now have to repeat their own null and blank checks on each getter, and a value made only of spaces looks set even though it identifies nothing. Please let callers ask directly whether each identifier holds a real value and whether the options identify the interaction at all. Storage, getters, setters and what gets sent must stay exactly as they are.

The options class holds four values: interactionID, tenant, externalTrackingID and reason. Each has a plain getter and setter. The setters store whatever they are given, null included. A comment in setExternalTrackingID already says the class does not require both identifiers and does not check that they match. That design is deliberate. A resource manager may know the interaction only by its own tracking ID, or only by the Mobile Connect interaction ID, so either is a legitimate way to point at the interaction being dequeued.

What is missing is a way to ask whether at least one of them is usable. The SOAP web service only tests the getters against null before writing the corresponding nodes. So an options object with interactionID set to "   " and no externalTrackingID passes those checks, and the request probably goes out carrying a blank identifier. Any caller that wants to catch this before sending has to write the same combined check itself, with the same blank handling, at every call site.

I am not going to add validation inside the setters or throw from them. Today a caller can legally set null, and may clear a field after setting it. The web service and any existing code rely on the setters being plain assignments. Changing what they accept would change behaviour for code that works today. I am also not changing the serializer, because this change is about this class's own job of describing the notification, and the wire format must stay as it is.

Instead I add three read-only query methods. hasInteractionID returns true only when interactionID is non-null and still non-empty after trim. hasExternalTrackingID does the same for externalTrackingID. isInteractionIdentified returns true when either of the two is true. Each has-method sits next to the setter of the field it inspects, so the identifier logic stays close to its data. The combined check sits after setReason, before the field declarations at the bottom. I also extend the class Javadoc to say that the interaction is identified by either identifier or both, and to point readers at the combined check.

Tenant and reason are deliberately left out of the combined check. Tenant names the owner of the queue, not the interaction. The reason describes why the interaction was dequeued. Neither helps find which interaction is meant. Whether they are mandatory is a separate question, and I do not want to settle it in a method whose name only promises identification.

Some examples. With interactionID null and externalTrackingID "EXT-42", hasInteractionID is false, hasExternalTrackingID is true, and isInteractionIdentified is true. With interactionID "   " and externalTrackingID null, the getters still return "   " and null as before, but hasInteractionID and isInteractionIdentified both return false. The serializer's null checks would have treated that interactionID as present. With interactionID "abc" and externalTrackingID "" the combined check is true, on the strength of interactionID alone. Nothing changes for existing callers: the getters return exactly what was set, and the setters still accept anything.

Trimming is only used for the test. The stored value is never normalised, so code that sends a padded ID keeps sending the same padded ID. String.trim and isEmpty are standard library calls, so no new import is needed. Both has-methods read the fields directly rather than through the getters, which keeps them consistent with how the setters write the fields. The existing comments in setInteractionID and setExternalTrackingID stay true: the fields keep the same visibility, and the class still does not require both identifiers or compare them.

A test should pin down the four combinations of null and non-blank identifiers for isInteractionIdentified. It should check that whitespace-only and empty strings count as absent for both has-methods. It should check that setting a field back to null after a real value makes the matching has-method false again. It should also assert that the getters still return a blank value unchanged, so nobody later moves the trimming into the setters by mistake.

@@ -6,6 +6,8 @@
  * <p> The following notification type is reserved for internal use with resource manager applications
  * that provide resource management for interactions. This notification must be sent to the appropriate segment associated
  * with the Mobile Connect that was used to send out the initial notifyInteractionQueued notification for an interaction.
+ * <p> The interaction is identified by its interactionID, its externalTrackingID, or both. Use
+ * {@link #isInteractionIdentified()} to check before sending that at least one of them holds a non-blank value.
  */
 public class InteractionDequeuedOptions extends BaseOptions {
     /**
@@ -27,6 +29,15 @@
         // Only interactionID is private here; tenant, externalTrackingID and reason are
         // package-private fields.
         this.interactionID = interactionID;
+    }
+
+    /**
+     * hasInteractionID: Tells whether an interactionID is set.
+     * <p>A null value or one made of whitespace only counts as not set. The stored value is not changed.
+     * @return true if the interactionID holds a non-blank value
+     */
+    public boolean hasInteractionID() {
+        return interactionID != null && !interactionID.trim().isEmpty();
     }
 
     /**
@@ -69,6 +80,15 @@
     }
 
     /**
+     * hasExternalTrackingID: Tells whether an externalTrackingID is set.
+     * <p>A null value or one made of whitespace only counts as not set. The stored value is not changed.
+     * @return true if the externalTrackingID holds a non-blank value
+     */
+    public boolean hasExternalTrackingID() {
+        return externalTrackingID != null && !externalTrackingID.trim().isEmpty();
+    }
+
+    /**
      * getReason: Gets the reason.
      * <p>Identifies the exact circumstances that caused the API client to dequeue an interaction
      * @return the reason
@@ -88,6 +108,16 @@
         // externalTrackingID.
         this.reason = reason;
     }
+
+    /**
+     * isInteractionIdentified: Tells whether these options identify the interaction to dequeue.
+     * <p>The interaction counts as identified when the interactionID, the externalTrackingID, or both
+     * hold a non-blank value. Tenant and reason are not taken into account.
+     * @return true if at least one interaction identifier is set
+     */
+    public boolean isInteractionIdentified() {
+        return hasInteractionID() || hasExternalTrackingID();
+    }
     /**
      *  interactionID: A unique identifier for the interaction.
      */
